The spot tests only see delivered spot content as one joined text line, with the spot, the ids, the group and the whitespace-collapsed content run together. An id or group therefore cannot be checked exactly on its own. Nothing here covers two overlapping loads of the same spot, or one callback serving both a spot with content and spots without. Tests should be able to read each delivered value separately and unaltered, and those two situations should be covered, so that mixed-up content or ids are caught. The existing line-per-call record and every present check must stay.

The recording callback in these tests turns every call into a string. For a data call it joins the spot, the creative id, the task id, the group and the content with single spaces, and it collapses runs of whitespace inside the content first. That is handy for reading a failure message, but it throws the structure away: once the line is built, a test can only ask whether it starts with something or contains something.

The first test shows the cost. It checks the line with startsWith against "data welcome-banner ", the two ids, and "welcome ". Suppose the SDK passes the group as "welcome extra" instead of "welcome". The line then goes on with "welcome extra " and the content, the prefix still matches, and the check passes. The prefix has no way to say where the group ends and the content begins, because both sides of that border are separated by the same space.

What I want is the arguments as the callback receives them. So the recorder keeps a second list, deliveries, next to calls, holding one small Delivery object per data call with spot, xml, creativeId, taskId and recGroup as plain final fields. With the same "welcome extra" input, assertEquals("welcome", delivery.recGroup) fails and prints both values. With the correct input, the group is exactly "welcome" and the ids equal CREATIVE and TASK, so nothing changes for a working SDK.

I considered changing the separator in the line to something rarer, or splitting the line back into parts. A rarer separator would change every string the existing assertions match, and splitting would only rebuild what the callback had in hand a moment earlier, with the content's whitespace already gone. Replacing the list of strings altogether would also touch checks that work well for noData and failure, where one line says everything. Keeping calls exactly as it is and adding the fields beside it is the smaller step, and any other test in the package that uses the recorder probably notices nothing.

Order matters inside data. Tests wait on calls.size() from the test thread while callbacks may arrive on another one. If the line went in first, a test could see the count it waits for and look for the delivery before it is there. So the delivery is added first and the line second. Whoever has seen the line in calls can then rely on the delivery being present. The new list is a CopyOnWriteArrayList for the same reason calls is one: it is read on one thread while another may append.

Most tests want the one delivery for a spot, so the recorder gets a delivered method that filters by spot, asserts that there is exactly one, and returns it. Zero deliveries and two deliveries both fail there, with the recorded lines as the message, so a missing callback shows up as a readable failure and not as an index error. The comparison is spot.equals(d.spot), which means a callback that hands over a null spot is simply not matched and the count assertion reports it.

The first gap in coverage is two loads of the same spot that overlap. The spot name is all that the two requests share, so anything in the SDK that holds pending attributes or callbacks by spot name could hand one caller the other's content. The new test asks for "welcome-banner" with the customer "guest-one" and, without waiting, again with "guest-two", each with its own recorder. The first delivery must contain "guest-one" and not "guest-two", and the second the reverse. Both must still carry the spot's creative id, since the attributes differ but the spot does not.

I use two recorders there and not one on purpose. With a shared recorder, both contents would arrive in one list and swapped callbacks would look just like correct ones arriving in the other order. I also leave the spot_change count out of that test: whether a second load of the same spot reports a second change is a separate question that would have to be checked against the SDK, and the test should not settle it by accident.

The second gap is one callback used for spots with different outcomes. The test that loads "no-offer", "nowhere" and "retired" with one recorder gets no content for any of them. The new test places "welcome-banner" between "no-offer" and "nowhere". It expects three calls, a single delivery belonging to "welcome-banner" and containing "guest-one", and the familiar lines "noData no-offer" and "failure nowhere 404 Spot Not Found" for the others. It then waits for one spot_change, one spot_default_delivered and one spot_failed event, so the reports are tied to the same mix of outcomes.

Nothing in either test depends on the order in which answers come back. The waits are on counts, and the checks look up by spot or by whole line. If the answer for "nowhere" overtakes the one for "welcome-banner", the result is the same. I compare the customer value by itself and not with the greeting around it, because the delivered content is now kept with its original whitespace and a line break between the two words would be legitimate.

In the existing tests I only add. The first one reads the three fields from the delivery after its present string checks, and the one without any content also states that deliveries is empty, which says directly that a default or a failure never brings content. The only new import is Collectors, for the filter. CREATIVE keeps its name and value, which matters because the ads tests compare a viewable event's creative_id with it.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +23,24 @@
     static final String CREATIVE = "3f1c0c9e-5a41-4d7e-9c0e-2b6f1e8a7d10";
     static final String TASK = "8b2d6a3e-1f4c-4e7a-b5d2-9c3e0f1a2b4c";
 
-    /** Records what a spot callback is told, one line a call. */
+    /** The arguments of one data call, as they were given. */
+    static class Delivery {
+        final String spot;
+        final String xml;
+        final String creativeId;
+        final String taskId;
+        final String recGroup;
+
+        Delivery(String spot, String xml, String creativeId, String taskId, String recGroup) {
+            this.spot = spot;
+            this.xml = xml;
+            this.creativeId = creativeId;
+            this.taskId = taskId;
+            this.recGroup = recGroup;
+        }
+    }
+
+    /** Records what a spot callback is told, one line a call, and what each data call delivers. */
     static class Recorder implements SASCollector.SpotDataCallbackWithIds {
         /**
          * A copy-on-write list, so the test thread's await can read what a callback thread
@@ -30,8 +48,22 @@
          */
         final List<String> calls = new CopyOnWriteArrayList<>();
 
+        /**
+         * The data calls alone, field by field. Each is added before its line in calls, so a test
+         * that has seen the line finds the delivery here.
+         */
+        final List<Delivery> deliveries = new CopyOnWriteArrayList<>();
+
+        /** The delivery for a spot; fails the test unless there is exactly one. */
+        Delivery delivered(String spot) {
+            List<Delivery> found = deliveries.stream().filter(d -> spot.equals(d.spot)).collect(Collectors.toList());
+            assertEquals(calls.toString(), 1, found.size());
+            return found.get(0);
+        }
+
         @Override
         public void data(String spot, String xml, String creativeId, String taskId, String recGroup) {
+            deliveries.add(new Delivery(spot, xml, creativeId, taskId, recGroup));
             // Runs of whitespace in the content become one space, so assertions can match it as a
             // single line.
             calls.add("data " + spot + " " + creativeId + " " + taskId + " " + recGroup + " " + xml.replaceAll("\\s+", " "));
@@ -60,6 +92,11 @@
         assertTrue(data, data.startsWith("data welcome-banner " + CREATIVE + " " + TASK + " welcome "));
         assertTrue("the attribute reached the server", data.contains("Welcome, Ana María"));
         assertFalse("the data tag is cut out", data.contains("<data"));
+        // The line cannot show where the group ends and the content begins; the fields can.
+        Delivery delivery = callback.delivered("welcome-banner");
+        assertEquals(CREATIVE, delivery.creativeId);
+        assertEquals(TASK, delivery.taskId);
+        assertEquals("welcome", delivery.recGroup);
         await(10, () -> events("spot_change").size() == 1);
         JsonNode change = events("spot_change").get(0).path("eventAttributes");
         assertEquals(CREATIVE, change.path("creative_id").asText());
@@ -79,6 +116,37 @@
     }
 
     @Test
+    public void twoLoadsOfOneSpotEachGetTheContentForTheirOwnAttributes() throws Exception {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        // The second load does not wait for the first to be answered.
+        sdk.loadSpotData("welcome-banner", Collections.singletonMap("customer", "guest-one"), first);
+        sdk.loadSpotData("welcome-banner", Collections.singletonMap("customer", "guest-two"), second);
+        await(10, () -> first.calls.size() == 1 && second.calls.size() == 1);
+        Delivery one = first.delivered("welcome-banner");
+        Delivery two = second.delivered("welcome-banner");
+        assertTrue(one.xml, one.xml.contains("guest-one") && !one.xml.contains("guest-two"));
+        assertTrue(two.xml, two.xml.contains("guest-two") && !two.xml.contains("guest-one"));
+        assertEquals(CREATIVE, one.creativeId);
+        assertEquals(CREATIVE, two.creativeId);
+    }
+
+    @Test
+    public void oneCallbackForSeveralSpotsGetsContentOnlyForTheSpotThatHasIt() throws Exception {
+        Recorder callback = new Recorder();
+        sdk.loadSpotData("no-offer", callback);
+        sdk.loadSpotData("welcome-banner", Collections.singletonMap("customer", "guest-one"), callback);
+        sdk.loadSpotData("nowhere", callback);
+        await(10, () -> callback.calls.size() == 3);
+        assertEquals(callback.calls.toString(), 1, callback.deliveries.size());
+        assertTrue(callback.delivered("welcome-banner").xml.contains("guest-one"));
+        assertTrue(callback.calls.contains("noData no-offer"));
+        assertTrue(callback.calls.contains("failure nowhere 404 Spot Not Found"));
+        await(10, () -> events("spot_change").size() == 1 && events("spot_default_delivered").size() == 1
+                && events("spot_failed").size() == 1);
+    }
+
+    @Test
     public void aDefaultAnUnknownSpotAndAFailedFetchAreReportedAsSuch() throws Exception {
         Recorder callback = new Recorder();
         // The three spots give three outcomes: no data, failure with 404, and failure with code 0
@@ -88,6 +156,7 @@
         sdk.loadSpotData("nowhere", callback);
         sdk.loadSpotData("retired", callback);
         await(10, () -> callback.calls.size() == 3);
+        assertTrue("none of them brings content", callback.deliveries.isEmpty());
         assertTrue(callback.calls.toString(), callback.calls.contains("noData no-offer"));
         assertTrue(callback.calls.contains("failure nowhere 404 Spot Not Found"));
         assertTrue(callback.calls.stream().anyMatch(c -> c.startsWith("failure retired 0 java.io.FileNotFoundException")));
